When the database step fails while a file is being hidden or restored, the file has already moved. A photo being hidden is then stranded in the vault with no record leading to it. A failed hide or restore should leave file and record agreeing, with the error still reaching the caller.

Both savePath and restore move the file first and call the DAO second. That order handles a failed move well, because the function returns false before the table is touched. The opposite failure is not handled: if dao.insert or dao.delete throws, for instance because storage is full, the exception leaves the function and the file stays wherever the move put it.

Take a photo at DCIM/a.jpg. Today, if the insert throws, a.jpg is gone from DCIM and sits at target.path with no row holding either path, so to the user it is lost. With the change it is moved back to DCIM/a.jpg and the same exception continues. For restore, a failing dao.delete today leaves the photo at target while the row still carries item.path, where nothing remains, so another restore probably just returns false. With the change the photo goes back to item.path, the surviving row is right again and a retry has something to move.

Writing the row before the move would only swap the problem for rows without files when the move fails. Undoing the move reuses the existing move helper and keeps the order as it is. I rethrow rather than return false, because the exception reaches callers today and the view model's loops ignore the Boolean, so a false would hide the failure. I catch android.database.SQLException and not every Exception: if the DAO calls are suspending, which still has to be checked, a cancellation could arrive after the row change is already stored, and undoing the move then would create the very mismatch I want to avoid.

The undo is itself a move and can fail, in which case things are no better than now, but the original error still surfaces. The media scan stays after the DAO call, so it runs only on success. A test should make the insert and the delete throw a SQLException, then check that the file is back at its starting path and that the exception comes through.

@@ -39,7 +39,14 @@
         if (!move(source, target)) return@withContext false
         // Both paths are stored together; restore later reads pathOld to know where to return the
         // file.
-        dao.insert(source.path, target.path, type)
+        // If the row cannot be written, the file goes back to its folder: without a row nothing
+        // would lead to it in the vault.
+        try {
+            dao.insert(source.path, target.path, type)
+        } catch (e: android.database.SQLException) {
+            move(target, source)
+            throw e
+        }
         // The media index drops the entry of the file that left its folder.
         MediaScannerConnection.scanFile(context, arrayOf(source.path), null, null)
         true
@@ -53,8 +60,14 @@
         // instead of replacing it. For example, if a.jpg is taken, it becomes a (1).jpg.
         val target = if (old.exists()) freeFile(old.parentFile!!, old.name) else old
         if (!move(File(item.path), target)) return@withContext false
-        // The row is removed only once the file is back.
-        dao.delete(item.id)
+        // The row is removed only once the file is back. If removing it fails, the file returns to
+        // the vault, so the row still points at it and the restore can be tried again.
+        try {
+            dao.delete(item.id)
+        } catch (e: android.database.SQLException) {
+            move(target, File(item.path))
+            throw e
+        }
         MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
         true
     }
